When one of the map activity tests fails, the report says too little about what the map was doing. A wait that runs out cannot say whether the location checks never started, were still running or had finished without a route. The route layer check fails with no text, and the check that no toast appeared does not give the toast's wording. Every failed wait or check should say what was expected in words and include the relevant map state, so a failure can be understood from the report alone. What the tests require must stay the same.

Both tests drive a MapActivity through several stages and check its fields after each one. The route test first waits for locationCheckTask to be done, then for routeInfoContainer to be visible, and then checks five things. The settings test checks the camera, the absence of a toast, the projection, a toast text and the zoom. None of these checks carries a message, so a failure says at most which two values differed, never what the rest of the map looked like.

The waits are the weakest point. Each await call receives only a lambda that yields true or false, so whatever it raises when it gives up, it has no way to name a field of the activity. The first condition is also compound: it is false when locationCheckTask is null and false when the task exists but is unfinished. Those are two different faults, one where the checking never began and one where it never ended, and today they look identical from outside.

Two of the plain checks are nearly as poor. assertFalse on routeLayer.isActive() produces an AssertionError with no text at all, so the reader has to go by the line number. assertNull on ShadowToast.getLatestToast() prints the Toast object, which is typically a class name and a hash, while the useful fact is the sentence the toast displayed. The failure would most likely be the traffic warning appearing on the online map, and today's output doesn't reveal that.

I considered a JUnit TestWatcher that prints the state once a test has failed. It would need the activity held in a field, and it would run after the cleanup methods, by which time the helpers the test started are probably closed. It would also print to a separate stream, away from the assertion. Putting the state in the failure message keeps it beside the expected and actual values and reads it at the moment of the check.

Two descriptions are better than one, because the tests care about different things. routeState gives the counter, the state of the check task, whether the route info is shown, the camera and the last toast. mapState gives the projection, the traffic box, the camera and the last toast. A single description would read cbTraffic in the route test and the route fields in the settings test, where they explain nothing. The shared camera and toast parts go in small helpers of their own.

For the waits I add awaitRoute, which takes a name for the awaited thing, the activity and a BooleanSupplier. It hands the condition to the existing await, so that method's timing and main looper handling still apply. The type that await accepts still has to be checked, but the calls today pass it a boolean lambda, and wrapping the supplier in another lambda of that form should suit it equally well. On failure the helper throws an AssertionError with the description and keeps the first failure as the cause.

I don't know from these lines whether giving up raises an Exception or an AssertionError, so the helper catches both. The visible difference is that a failed wait now always surfaces as an AssertionError, with its previous form underneath. An interruption would be wrapped in the same way, which is acceptable because it ends the test anyway and remains readable in the cause.

A description must not fail in place of the thing it describes. When the first wait gives up, the task may be null and the map may not be ready, so routeState tests locationCheckTask and routeInfoContainer for null and cameraState tests googleMap. lastToast looks at getLatestToast() before asking for its text and says there is no toast otherwise. mapState reads cbTraffic directly, since the settings test uses that box itself and could not continue without it.

Suppose the checks stall at the eighth with the task unfinished. Under the present lines the wait fails with whatever await says about an unnamed condition. Under the new ones the message starts with "Gave up waiting for the end of the location checks (location checks: 8, check task: running, route info: hidden", followed by the camera and the toast. If the task had never been created, the same place would say "check task: none", which sends the reader to a different part of the activity.

Suppose instead that the offline cap stops working and the camera stays at the requested zoom of 19. Today the last check reports only that the maximum was expected and 19.0 was found. With the change it begins "Offline map is zoomed past its limit" and includes the projection, so one can tell at once whether the map was still in OFFLINE_TILES_PROJECTION or had switched back. Similarly, a counter of 16 instead of 15 now comes with the state of the check task next to it.

JUnit builds no message lazily here, so the descriptions are also computed when everything passes. They only read fields, view state, the camera and the toast history, so they shouldn't disturb the later steps. Each is built after the action it reports on: the checkbox click, the traffic change and the moveCamera call all come before their checks. The cost is a few string joins per test, which doesn't justify conditional code around every assertion.

The expectations themselves have to stay put: 15 checks, the first route point, the exact route text, the inactive layer, latitude within 1e-9, no toast on the online map, the offline projection, the traffic toast and a zoom tolerance of 0f. The only change to each assertion is the added leading message argument. I don't plan a test for the message wording, since these helpers matter only when something else is broken; temporarily falsifying an expectation by hand is enough to confirm that the text reads well.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,53 @@
                 .setGeoCoords(OrderTypes.GeoCoords.newBuilder().setLatitude(lat).setLongtitude(lng)).build();
     }
 
+    /**
+     * Waits for the condition. A failed wait names what was awaited and how far the route got, with
+     * the failure of the wait itself as the cause.
+     */
+    private static void awaitRoute(String what, MapActivity map, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + routeState(map) + ")", e);
+        }
+    }
+
+    /**
+     * Describes the route fallback for a failure message; works before the map is ready too.
+     */
+    private static String routeState(MapActivity map) {
+        String task = map.locationCheckTask == null ? "none"
+                : map.locationCheckTask.isDone() ? "done" : "running";
+        boolean infoShown = map.routeInfoContainer != null
+                && map.routeInfoContainer.getVisibility() == android.view.View.VISIBLE;
+        return "location checks: " + map.counter + ", check task: " + task
+                + ", route info: " + (infoShown ? "shown" : "hidden")
+                + ", " + cameraState(map) + ", " + lastToast();
+    }
+
+    /**
+     * Describes what the map settings act on, for a failure message.
+     */
+    private static String mapState(MapActivity map) {
+        return "projection: " + map.projection
+                + ", traffic box: " + (map.cbTraffic.isChecked() ? "checked" : "unchecked")
+                + ", " + cameraState(map) + ", " + lastToast();
+    }
+
+    private static String cameraState(MapActivity map) {
+        if (map.googleMap == null) {
+            return "camera: no map";
+        }
+        return "camera: " + map.googleMap.getCameraPosition().target
+                + " zoom " + map.googleMap.getCameraPosition().zoom;
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast"
+                : "last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @Test
     public void orderRouteWithoutFixIsDrawnAfterFifteenChecks() throws Exception {
         // The same order number 7 goes into the intent below, so the activity opens this order's
@@ -81,18 +129,24 @@
                 .putExtra("OrderFragment.KeyMyOrderID", 7).putExtra("TAXI_MAP_MODE_INTENT_KEY", MapUtil.Mode.DIRECTION);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         // Waits until the check task has finished, then until the route info is shown.
-        await(() -> map.locationCheckTask != null && map.locationCheckTask.isDone());
-        await(() -> map.routeInfoContainer.getVisibility() == android.view.View.VISIBLE);
+        awaitRoute("the end of the location checks", map,
+                () -> map.locationCheckTask != null && map.locationCheckTask.isDone());
+        awaitRoute("the route info", map,
+                () -> map.routeInfoContainer.getVisibility() == android.view.View.VISIBLE);
 
         // Fifteen checks ran with no fix before the fallback.
-        assertEquals(15, map.counter);
-        assertEquals(map.getString(R.string.title_toast_route_will_show_without_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong number of checks before the fallback (" + routeState(map) + ")", 15, map.counter);
+        assertEquals("Latest toast does not announce the fallback (" + routeState(map) + ")",
+                map.getString(R.string.title_toast_route_will_show_without_location), ShadowToast.getTextOfLatestToast());
         // With no fix the camera goes to the first route point, Central Station.
-        assertEquals(new LatLng(50.4405, 30.4890), map.googleMap.getCameraPosition().target);
-        assertEquals("Route 30.7 km: in the city 13.5 km, out of the city 17.2 km", ((TextView) map.findViewById(R.id.tv_route_info)).getText().toString());
+        assertEquals("Camera is not on the first route point (" + routeState(map) + ")",
+                new LatLng(50.4405, 30.4890), map.googleMap.getCameraPosition().target);
+        assertEquals("Wrong route info text (" + routeState(map) + ")",
+                "Route 30.7 km: in the city 13.5 km, out of the city 17.2 km", ((TextView) map.findViewById(R.id.tv_route_info)).getText().toString());
         // Clicking the route layer's checkbox turns that layer off.
         map.findViewById(R.id.cb_layer_route).performClick();
-        assertFalse(map.routeLayer.isActive());
+        assertFalse("Route layer is still active after a click on its checkbox (" + routeState(map) + ")",
+                map.routeLayer.isActive());
     }
 
     @Test
@@ -102,25 +156,29 @@
         NetService.getGpsCommunicator().onLocationChanged(MapTestSupport.fix(50.45, 30.52, 5f, 1000));
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50.45, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Map did not open on the known fix (" + mapState(map) + ")",
+                50.45, map.googleMap.getCameraPosition().target.latitude, 1e-9);
         // On Google's map traffic turns on without any toast.
         map.cbTraffic.setChecked(true);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Traffic on the online map showed a toast (" + mapState(map) + ")", ShadowToast.getLatestToast());
 
         // Switching the map type in the map memory changes the projection once the main looper has
         // run.
         MapUtil.getMemory(map).set(MapUtil.TYPE_OF_MAP_SP_KEY, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MapUtil.DrawingProjection.OFFLINE_TILES_PROJECTION, map.projection);
+        assertEquals("Projection did not follow the map type (" + mapState(map) + ")",
+                MapUtil.DrawingProjection.OFFLINE_TILES_PROJECTION, map.projection);
         // Unchecking first is needed: setChecked(true) on a box already checked does not notify
         // its listener, so the toast would not appear.
         map.cbTraffic.setChecked(false);
         map.cbTraffic.setChecked(true);
-        assertEquals(map.getString(R.string.toast_traffic_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast does not say that traffic is unavailable (" + mapState(map) + ")",
+                map.getString(R.string.toast_traffic_unavailable), ShadowToast.getTextOfLatestToast());
 
         MapUtil.getMemory(map).set(MapUtil.ONLINE_MAP_SP_KEY, false);
         // Asking for zoom 19 on the offline map leaves the camera at MAX_OFFLINE_ZOOM.
         map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(19f));
-        assertEquals(MapUtil.MAX_OFFLINE_ZOOM, map.googleMap.getCameraPosition().zoom, 0f);
+        assertEquals("Offline map is zoomed past its limit or short of it (" + mapState(map) + ")",
+                MapUtil.MAX_OFFLINE_ZOOM, map.googleMap.getCameraPosition().zoom, 0f);
     }
 }
